When the CMS or SMP load for the current account fails, the main screen cannot tell. The view model only logs the failure, or logs it and disconnects the account, and the login state still ends as complete. The connected and disconnected counts then look like a real result.

Let the screen find out that the last load failed. It should learn whether the CMS or the SMP side failed, and whether an expired token was the cause. The user should be able to dismiss that notice, or try the load again from it. Existing login states and counts should keep behaving as they do now.

The view model starts with a CMS list load, and a CMS success leads on to the SMP list load. Each step has a callback for an expired token and another for any other failure. On the CMS side both callbacks write a log line and call `disconnectAccount(account.id)`. On the SMP side both callbacks write a log line and do nothing else. None of the four outcomes reaches a `StateFlow`, so the screen has nothing to observe.

The login state does not fill this gap. The CMS coroutine finishes by setting `_loading` to `LoginState.LoginComplete`, and it does that after a failed load as well as after a good one. The SMP load runs in a coroutine of its own that nobody waits for, so its failure usually arrives after that value is already set. A user whose SMP server is down therefore sees a finished login beside counts that were never refreshed.

Take an account whose CMS load succeeds and whose SMP load calls `onFailure`, on a first start with nothing counted yet. Under the present lines `loading` ends at `LoginComplete`, both counts stay 0, and the only trace is a debug log line beginning with `setSmpAsync:`. With the new lines the same run gives the same login state and the same counts, but `loadFailure` also becomes `SmpUnavailable`. The screen can then tell "no SMP entries" apart from "we could not ask".

The obvious alternative is a new `LoginState` value for failure. I decide against it because `LoginState` is declared elsewhere and other code probably branches on it, so an extra value could break an exhaustive `when` or leave a screen waiting for `LoginComplete`. It would also mix two separate questions, namely whether loading has ended and whether it went well. A second flow beside `loading` answers the second question and leaves the first one alone.

I want the flow to carry a reason and not just a Boolean, because the four callbacks call for different messages. An expired token suggests logging in again, while an unreachable service suggests trying later. A small nested enum, `LoadFailure`, covers exactly these four cases, and null means that no failure is waiting to be shown. I leave out the account and the value passed to the SMP `onFailure`, since the screen needs neither to choose a message.

In the CMS callbacks I set the reason before the existing `disconnectAccount` call. Disconnecting the account may well cause other state to change, and the reason should already be in place when that happens. The log calls and the disconnect call stay as they are. In the SMP callbacks the log call also stays, and it remains the last expression of each lambda, so the lambdas keep the shape that the repository accepts today.

For trying again, `retryLoad` goes through `setCMSAsync` from the beginning instead of repeating only the SMP request. The SMP load needs a `cmsMac` that comes from the CMS answer, so an SMP-only retry would mean storing that value together with its account and keeping the pair valid. Running the whole chain costs one more CMS request, but it uses fresh data. It also helps with an expired SMP token, because the CMS load probably reports the same expiry and then disconnects the account as it already does.

The account is read from `Graph.nowAccount` when the retry is called. This matters after a CMS failure, because that account has just been disconnected and another one may have become current. If no account is current, `setCMSAsync` receives null and reports `NoAccount`. In that case the retry shows the no-account state, which is more honest than repeating a request for an account that the app has already given up on.

Repeated taps must not start parallel loads, so `retryLoad` returns at once when `_loadFailure` is null. It sets that flow to null before launching, which means that a second tap finds nothing to retry. It also returns while `_loading` is `DataLoading`. Without that check, a retry could start in the short time between the CMS failure callback and the final `LoginComplete`, and the first load would then mark the second one as finished. A tap in that short window is ignored, but the reason stays set, so the user can simply tap again.

`dismissLoadFailure` only sets the reason back to null. It leaves the login state and the counts alone, and a retry after it does nothing because there is no failure left to act on. I tie the retry to a waiting failure on purpose, since this is an answer to a failure notice and not a general refresh. I also do not clear the reason when no account is current, because a CMS failure can itself lead to that state and the message would disappear before anyone reads it.

Existing callers are unaffected. `MainActivity2` obtains the model through `viewModels`, and `MainScreen` obtains it through `viewModel()` and calls `updateConnected()`, so both depend on a constructor without parameters and on that one method. Neither of them changes. Two comments do need attention: the file header lists the state held here, and the comment on `setSmpAsync` says that a failure is just logged, which stops being true.

A test should make each of the four callbacks fire and check for the matching reason, with `loading` still ending at `LoginComplete`. It should also check that a load without any failure leaves `loadFailure` null. For the retry, two calls in a row after an SMP failure should start only one new CMS load, and a call after a dismissal should start none. `Graph` is a shared object, so such a test probably needs replacement repositories installed there, and I still have to check how easily that can be done.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state: login progress, counts of connected and disconnected SMP entries,
- * the unread announcement count and the current ad, each kept in a private MutableStateFlow and
- * exposed read-only. On creation it refreshes announcements and starts loading the CMS list for
+ * the unread announcement count, the current ad and the reason the last load failed, each kept in
+ * a private MutableStateFlow and exposed read-only. On creation it refreshes announcements and
+ * starts loading the CMS list for
  * Graph.nowAccount. A CMS success starts the SMP list load, and an SMP success calls
  * updateConnected. That method reads the stored SMP data for the account and sums the counts by
  * Graph.nowCmsType. Graph.nowAccount and Graph.nowCmsType are shared state read from Graph rather
@@ -34,6 +35,30 @@
      */
     private val _loading: MutableStateFlow<LoginState> = MutableStateFlow(LoginState.NoAccount)
     val loading: StateFlow<LoginState> = _loading
+
+    /**
+     * Why a load failed, split by the service that failed and by whether its token had expired.
+     */
+    enum class LoadFailure {
+        // The CMS no longer accepts the token. The account gets disconnected.
+        CmsTokenExpired,
+
+        // The CMS list could not be loaded for another reason. The account gets disconnected.
+        CmsUnavailable,
+
+        // The SMP load reported an expired token. The account is left as it is.
+        SmpTokenExpired,
+
+        // The SMP list could not be loaded for another reason. The account is left as it is.
+        SmpUnavailable
+    }
+
+    /**
+     * Null while there is no failure to show. The login state still becomes LoginComplete after a
+     * failed load, so this is what tells a failed load from a good one.
+     */
+    private val _loadFailure: MutableStateFlow<LoadFailure?> = MutableStateFlow(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure
 
     /**
      * Both counts stay 0 until updateConnected has counted stored SMP data at least once.
@@ -115,6 +140,7 @@
                 // An invalid token marks the account unconnected (no password is kept to reset it).
                 onTokenExpire = {
                     Log.d("CMS", "MainVM:setCMS:fail token invalid")
+                    _loadFailure.value = LoadFailure.CmsTokenExpired
                     disconnectAccount(account.id)
                 },
                 onSuccess = { cmsMac ->
@@ -125,6 +151,7 @@
                 // tried.
                 onFail = {
                     Log.d("CMS", "MainVM:setCMS:Get cms list fail. Try another cms account")
+                    _loadFailure.value = LoadFailure.CmsUnavailable
                     disconnectAccount(account.id)
                 },
                 cmsService = CmsService(Graph.baseUrl(account.http, account.ip, account.port))
@@ -136,8 +163,32 @@
     }
 
     /**
+     * Runs the CMS load, and with it the SMP load, again after a failure. It uses the account that
+     * is current now, which may differ from the one that failed. With no current account the login
+     * state becomes NoAccount.
+     */
+    fun retryLoad() {
+        // Without a failure there is nothing to retry. While the failed load is still finishing, a
+        // new one must not start, because the old one would mark it as complete.
+        if (_loadFailure.value == null || _loading.value == LoginState.DataLoading) return
+
+        // Cleared before launching, so a second call in a row does not start another load.
+        _loadFailure.value = null
+        viewModelScope.launch {
+            setCMSAsync(Graph.nowAccount.value).await()
+        }
+    }
+
+    /**
+     * Drops the failure once the user has seen it. The login state and the counts stay unchanged.
+     */
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
+    }
+
+    /**
      * Starts the SMP load in its own coroutine and returns without waiting for it. Only success
-     * feeds back into the counts, and failure or an expired token is just logged.
+     * feeds back into the counts. A failure or an expired token is logged and kept in loadFailure.
      */
     private suspend fun setSmpAsync(account: AccountEntity, cmsMac: String) {
         Log.d("SMP", "setSmp: start in VM")
@@ -147,8 +198,14 @@
                 cmsMac = cmsMac,
                 token = account.token,
                 onSuccess = { updateConnected() },
-                onFailure = { Log.d("SMP", "setSmpAsync: $it") },
-                onTokenExpire = { Log.d("SMP", "setSmpAsync: token expire") },
+                onFailure = {
+                    _loadFailure.value = LoadFailure.SmpUnavailable
+                    Log.d("SMP", "setSmpAsync: $it")
+                },
+                onTokenExpire = {
+                    _loadFailure.value = LoadFailure.SmpTokenExpired
+                    Log.d("SMP", "setSmpAsync: token expire")
+                },
                 smpService = SmpService(Graph.baseUrl(account.http, account.ip, account.port))
             )
         }
